The reviews list builds one card per review, and every card formats its score with String.format(locale, "%.1f", …). That spins up a Formatter and parses the pattern for each card on every composition and recomposition, which adds up when a long list scrolls. The score text has to stay exactly as it is now: one decimal, rounded the same way, and written with the TTS locale's digits and decimal separator, followed by " / 10". The goal is to make producing that text cheap enough for a path that runs once per visible card.

RatingItem runs for every review in the list, once for each row that composes, and again whenever that row recomposes. Inside the Column content it builds the score with String.format(TtsManager.resolveLocale(context), "%.1f", rating.getRating()) + " / 10". String.format creates a new Formatter and a StringBuilder, parses the format string into specifiers, and then formats the number through the general floating-point machinery. All of that is repeated for one fixed pattern with a single argument, on the path that runs for each visible card. The date and comment texts are passed straight through, so the score is the one piece of real per-card work here.

I do not want to cache finished strings per review or share results between cards. That would only hide the cost. The cheaper fix is to stop asking a general formatter to do a job that is always the same: one decimal with half-up rounding, then localised digits and a localised separator.

To keep the output identical I mirror what %.1f does. The formatter takes the shortest decimal form of the double, the same digits Double.toString gives, and rounds it half up to the requested precision. new BigDecimal(Double.toString(score)).setScale(1, RoundingMode.HALF_UP).toPlainString() does the same rounding on the same digits, and it never uses exponent notation, just as %.1f does not. After that I localise the digits and the separator the way the formatter does. I take DecimalFormatSymbols.getInstance(locale), move each ASCII digit by the locale's zero digit, and replace '.' with the decimal separator. When the zero digit is '0' and the separator is '.', the plain string is already the answer, so that common case skips the character loop. The formatter adds no grouping without the ',' flag, so none is needed here.

Some examples. A score of 6.5 gives "6.5 / 10" today and still does. A score of 7.25 gives "7.25" from Double.toString, which rounds half up to "7.3", and %.1f also gives "7.3". In a locale with a decimal comma, both give "7,3 / 10". If getRating returns a float, the value is widened to double before formatting, just as the formatter widens it. So 6.7f becomes "6.699999809265137" and rounds to "6.7" either way. A large value such as 1e20 goes through "1.0E20" into BigDecimal, and toPlainString writes out all the digits followed by ".0", as %.1f does.

There are some edge cases where the shortcut would not match, so I send them back to String.format unchanged. NaN and the infinities would make the BigDecimal constructor throw, yet %.1f prints them. Negative values that round to zero, including -0.0, lose their sign through BigDecimal: -0.0 would come out as "0.0" where %.1f prints "-0.0". I catch these with Double.compare(score, 0.0) < 0, because that comparison also treats -0.0 as below zero. A null locale is legal for String.format and means no localisation, but DecimalFormatSymbols.getInstance(null) throws, so a null locale takes the fallback as well. Ratings are probably never negative, so in practice the fast branch covers every real card, and the fallback only guarantees that odd data still gives the same text it gives today.

The helper is a private static method in the same class, and RatingItem's signature does not change. The list row calls RatingItemKt.RatingItem(rating, null, composer, 0, 2) and gets the same card, the same semantics lambda and the same texts. The comment above the score line still describes the output correctly. I extend it to say that the helper matches String.format's result. The new code needs imports for BigDecimal, RoundingMode, DecimalFormatSymbols and Locale, all from the standard library, in their own group below the android import.

A test should check that the helper and String.format(locale, "%.1f", value) agree over a sweep of values from 0 to 10 in steps of 0.05, for both doubles and widened floats. It should cover halfway cases like 1.45 and 7.25 and run in a decimal-point locale, a decimal-comma locale and a locale with non-ASCII digits. It should also pin the fallback cases: NaN, positive infinity, -0.0, a negative score and a null locale.

@@ -8,6 +8,11 @@
 package app.ui.rating2;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -56,8 +61,9 @@
         composer.emitContainer("Column", card, () -> {
             TextKt.Text(rating.getCreated(), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             // Formats the score with one decimal in the TTS locale: 6.5 gives "6.5 / 10", and a
-            // locale that uses a decimal comma gives "6,5 / 10".
-            String score = String.format(TtsManager.resolveLocale(context), "%.1f", rating.getRating()) + " / 10";
+            // locale that uses a decimal comma gives "6,5 / 10". formatScore gives what
+            // String.format(locale, "%.1f", ...) gives, without a Formatter per card.
+            String score = formatScore(TtsManager.resolveLocale(context), rating.getRating()) + " / 10";
             TextKt.Text(score, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             // An empty comment adds no third text, rather than showing an empty line.
             if (rating.getComment().length() != 0) {
@@ -67,4 +73,36 @@
         });
         composerImpl.u(false);
     }
+
+    /**
+     * Formats a score the way String.format(locale, "%.1f", score) does, without building a
+     * Formatter and parsing the pattern for every card: the shortest decimal form of the score is
+     * rounded half up to one decimal, then written with the locale's zero digit and decimal
+     * separator. NaN, the infinities, negative scores and a null locale still go through
+     * String.format.
+     */
+    private static String formatScore(Locale locale, double score) {
+        if (locale == null || Double.isNaN(score) || Double.isInfinite(score) || Double.compare(score, 0.0) < 0) {
+            return String.format(locale, "%.1f", score);
+        }
+        String plain = new BigDecimal(Double.toString(score)).setScale(1, RoundingMode.HALF_UP).toPlainString();
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        char zero = symbols.getZeroDigit();
+        char separator = symbols.getDecimalSeparator();
+        if (zero == '0' && separator == '.') {
+            return plain;
+        }
+        StringBuilder localized = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c >= '0' && c <= '9') {
+                localized.append((char) (zero + (c - '0')));
+            } else if (c == '.') {
+                localized.append(separator);
+            } else {
+                localized.append(c);
+            }
+        }
+        return localized.toString();
+    }
 }
